A sale label loses part of itself when it travels between Android components. The rental and sale package in salesPackagesInfo and the sample labels in labelInfos are dropped on the way, so the receiving side finds both null and isSuccess() answers false for a label that was complete when it was sent.

Both should arrive with the label, and isSuccess() should give the same answer on each side. A label without them should arrive without them, as today. If the package cannot be carried across, the rest of the label must still arrive intact and the failure should be logged.

SaleLabelInfo is Parcelable so that it can move between components, but the trip is lossy. writeToParcel ends with the typed list SalePackageLabelExtends, and the Parcel constructor ends by reading that same list. Neither side touches salesPackagesInfo or labelInfos, so a label rebuilt from a Parcel has null in both, whatever the sender had put there.

The damage is easy to miss because isSuccess() is nothing more than salesPackagesInfo!=null. A label whose package has been assigned answers true on the sending side. The received copy answers false, and a screen that asks the question after the hand-over probably takes that as a failed creation. Nothing throws and nothing is logged, so the lost data looks like a legitimate negative result.

Take a label with ID 7, LabelName "Rent", ShowOrder 1, null IconPath, null SalePackageLabelExtends, one LocalLabelInfo(101, 202) in labelInfos and a non-null package. Today the Parcel carries 7, "Rent", 1, a null string and a null list. The copy has the first five fields right, labelInfos null, salesPackagesInfo null and isSuccess() false. With the new code the Parcel continues with a one-element list holding 101 and 202, then a string with the package as JSON. The copy has a labelInfos of size one with those two ids, a rebuilt package, and isSuccess() true.

The second input worth following is the plain label, where nobody has assigned either field. Today the copy has null for both and isSuccess() is false. Afterwards the result is the same: writeTypedList accepts a null list and createTypedArrayList gives null back, and a missing package is written as a null string that reads back as null. An empty labelInfos also stays distinct from a null one, which matters to a caller that uses null to mean the list was never filled.

For labelInfos the natural route is the one SalePackageLabelExtends already takes. LocalLabelInfo is a nested class with two int fields, so making it Parcelable costs a constructor, a writer and a CREATOR. It then fits writeTypedList and createTypedArrayList directly. The alternative is two parallel int arrays written by the outer class, but that spreads knowledge of LocalLabelInfo into its owner and needs separate handling for a null list. The existing two-int constructor keeps its signature, so code that builds sample labels is unaffected.

The package needs a different answer. SalesPackagesInfo is its own class, and I don't want this change to rest on whether it implements Parcelable or on which of its fields its own writer would cover. This class already depends on GsonUtils for its type-6 extension strings, so I carry the package as one JSON string. The price is some conversion work and a larger Parcel. In return the change stays within this class, and a null string stands cleanly for no package.

JSON does put a condition on the package: its state has to be expressible that way. It sits among response beans, so it is probably plain data that Gson handles well, but that still has to be checked, in particular for transient fields and for references that loop back on themselves. A transient field would come back at its default. A loop would overflow the stack, and a catch of Exception does not cover that, so this check belongs before the change goes in.

Failure must not cost the rest of the label. On the writing side I produce the JSON first, inside a try, and call writeString once afterwards with either the JSON or null. Whatever happens in the conversion, exactly one string goes into the Parcel. On the reading side the string is taken out before it is parsed, so a parse error leaves the read position correct. Both catches log through MLog.error with the "SaleLabelInfo" tag. The receiver then sees a null package and isSuccess() false, which is today's outcome, but now with a trace in the log.

Alignment matters more than usual here because these labels also travel inside lists. SaleLabelRespInfo rebuilds its SalesPackageLabels with createTypedArrayList(SaleLabelInfo.CREATOR), so one label that wrote more than it read would corrupt every label after it. That container needs no change, since the creator it uses goes through the same constructor. I place the two new values after the existing ones, labelInfos first and the package second, and read them in that order.

Size is the other cost. Binder transactions have a limited buffer, and a long list in which every label holds a large package would now put all of that text into it. The package is probably assigned to one chosen label rather than to every entry of a response, which would keep the growth small, but the places that assign it should be checked with this in mind. Labels with neither a package nor sample labels grow only by the null markers for the two fields.

The ints in LocalLabelInfo look like resource ids, going by labelNameRes and labelRes. Such ids are valid within one installed build, which covers passing a label between components of the running app. They would be a poor thing to keep on disk, and a Parcel is not meant for storage anyway, so I see no reason to translate them into resource names for the journey.

The receiver gets copies. Altering the received package or its sample labels does not reach the sender's objects, which is the usual expectation for anything parcelled. Receiving code that works around the loss today by assigning salesPackagesInfo or labelInfos itself keeps working, because both remain public fields and a later assignment simply replaces what arrived. The one visible difference is for code that treats null after a transfer as normal: it will now find data there.

Several comments state the present behaviour as fact and would become false. The file header says the two fields are never parcelled, and the comment in isSuccess() says neither constructor sets salesPackagesInfo. Both have to describe the new behaviour. I also want a line beside each field saying how it travels, because the rule for the package differs from the rule for the list and whoever extends SalesPackagesInfo later should know that its state has to survive JSON.

A test should write a label to a Parcel, reset the position and read it back, since only a real round trip exercises the order. It should cover the full label, the plain label with both fields null, and an empty labelInfos. It should also put two labels with packages in one typed list and verify the second one's ID, which pins the alignment. For the failure path, a package whose conversion throws should give a copy with the other fields intact, a null package and isSuccess() false.

@@ -2,8 +2,9 @@
  * Sale label with typed extension entries, Parcelable for passing between Android components.
  * getSaleWithExtendType picks out the content strings of one ExtendType, the three public getters
  * ask it for types 1, 2 and 6, and getSaleLabelExtend parses the type-6 strings as JSON and
- * formats them as text. salesPackagesInfo and labelInfos are never parcelled and are only set from
- * outside this class.
+ * formats them as text. salesPackagesInfo and labelInfos are assigned from outside this class; both
+ * are parcelled after the other fields, labelInfos as a typed list and salesPackagesInfo as a JSON
+ * string, so a label read back from a Parcel carries its own copies of them.
  */
 package com.almenia.data.bean.resp;
 
@@ -41,6 +42,8 @@
         ShowOrder = in.readInt();
         IconPath = in.readString();
         SalePackageLabelExtends = in.createTypedArrayList(SaleLabelInfoExtend.CREATOR);
+        labelInfos = in.createTypedArrayList(LocalLabelInfo.CREATOR);
+        salesPackagesInfo = readSalesPackagesInfo(in);
     }
 
     @Override
@@ -55,6 +58,42 @@
         dest.writeInt(ShowOrder);
         dest.writeString(IconPath);
         dest.writeTypedList(SalePackageLabelExtends);
+        dest.writeTypedList(labelInfos);
+        writeSalesPackagesInfo(dest);
+    }
+
+    /**
+     * Writes salesPackagesInfo as exactly one string: its JSON, or null when there is no package
+     * or it cannot be converted. The JSON is built before anything is written, so a failure is
+     * logged and never shifts the fields that follow in the Parcel.
+     */
+    private void writeSalesPackagesInfo(Parcel dest) {
+        String json = null;
+        if (salesPackagesInfo != null) {
+            try {
+                json = GsonUtils.toJson(salesPackagesInfo);
+            } catch (Exception e) {
+                MLog.error("SaleLabelInfo",e);
+            }
+        }
+        dest.writeString(json);
+    }
+
+    /**
+     * Counterpart of writeSalesPackagesInfo. Always consumes one string; a null string gives
+     * null, and a string that fails to parse is logged and gives null as well.
+     */
+    private static SalesPackagesInfo readSalesPackagesInfo(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, SalesPackagesInfo.class);
+        } catch (Exception e) {
+            MLog.error("SaleLabelInfo",e);
+            return null;
+        }
     }
 
     public static final Creator<SaleLabelInfo> CREATOR = new Creator<SaleLabelInfo>() {
@@ -111,9 +150,11 @@
 
 
     //获取租卖套餐
+    // Parcelled as JSON, so only state that Gson can write and read back reaches the receiver.
     public SalesPackagesInfo salesPackagesInfo;
 
     //获取样例标签
+    // Parcelled as a typed list; null and empty stay distinct.
     public List<LocalLabelInfo> labelInfos ;
 
     /**
@@ -149,13 +190,18 @@
      * @return 是否创建成功
      */
     public boolean isSuccess(){
-        // Neither constructor sets salesPackagesInfo, so this stays false until a caller assigns
-        // it.
+        // A new label has no salesPackagesInfo, so this is false until a caller assigns it. A label
+        // read from a Parcel answers as the sender did, unless the package could not be converted;
+        // then it is false.
         return salesPackagesInfo!=null;
     }
 
 
-    public static class LocalLabelInfo{
+    /**
+     * Sample label made of two int ids. They are parcelled as they are, which is enough for
+     * passing a label around inside the running app; they are not meant to be stored.
+     */
+    public static class LocalLabelInfo implements Parcelable {
         public int labelNameRes;
         public int labelRes;
 
@@ -163,5 +209,36 @@
             this.labelNameRes = labelNameRes;
             this.labelRes = labelRes;
         }
+
+        /**
+         * Reads in exactly the order writeToParcel writes.
+         */
+        public LocalLabelInfo(Parcel in) {
+            labelNameRes = in.readInt();
+            labelRes = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(labelNameRes);
+            dest.writeInt(labelRes);
+        }
+
+        public static final Creator<LocalLabelInfo> CREATOR = new Creator<LocalLabelInfo>() {
+            @Override
+            public LocalLabelInfo createFromParcel(Parcel in) {
+                return new LocalLabelInfo(in);
+            }
+
+            @Override
+            public LocalLabelInfo[] newArray(int size) {
+                return new LocalLabelInfo[size];
+            }
+        };
     }
 }
